A recycled game-help row can show the wrong message. Views are reused whenever the text matches, so two requests with the same text, or with no text, share whichever images were drawn first. A message that cannot be decoded leaves the previous request's content and action in place. Tapping an image can also open the preview at another copy of it, or pair it with the wrong thumbnail when one image has no path. The decoded message alone should decide what is drawn, tapped and previewed, and unchanged rows should still avoid a rebuild.

The row decides whether to rebuild by comparing one string. bind parses the raw data as JSON, takes the "content" field, and compares it with the tag on contentContainer. If they are equal, notEquals becomes false and the child views stay as they are. But those child views are not built from the text alone: each image also contributes a view, sized from its declared width and height when it has a path. The comparison covers only part of what is drawn, and that is the main cause of the problem.

Take a holder that has drawn a request with the text "help me" and images p1 and p2, then gets bound to another request with the text "help me" and a single image p3. Today the tag is "help me", the new label is "help me", and the rebuild is skipped. The row keeps p1 and p2 on screen while the action text already belongs to the new message. Tapping an image previews the old request's pictures, because previewItems is not replaced either.

Requests without text make this easier to hit. optString gives an empty string when the key is absent, and an empty string is not null, so it is stored as a tag like any other. Any two image-only requests therefore look identical to the check. The holder class is registered for message types 24 and 25, once with the left layout and once with the right, so both sides of a conversation are affected.

The comparison should cover the same inputs the views are built from. I put the text in a list, followed by the path, width and height of each image in order, and compare that with the list kept from the last build. In the example the lists start with "help me" and then differ at p1 against p3, and also in length, so the views are rebuilt. Binding the same request again gives equal lists, and the saving that the present check exists for is kept.

I considered joining these values into one string and keeping the tag. That needs a separator that can never appear in user text or in a path, and nothing here guarantees one. A list compares element by element and accepts a null path, so it needs no escaping. Dropping the check and rebuilding on every bind would also be correct, but it would recreate image views each time a row is merely refreshed, which the current code clearly tries to avoid.

Comparing message identity is the other tempting route. It would be wrong in both directions: a message whose images change while it keeps its identity would stay stale, and two distinct messages that look the same would rebuild for nothing. Comparing the drawn values answers the question that matters, which is whether the existing views are still right.

Once the list comes from the typed GameHelpMessage, the separate JSON parse has no purpose. Keeping it would leave two readings of the same data that could disagree. The warning logged when that parse fails goes with it, while the two existing info messages remain. I also keep the remembered value in a field of the holder rather than in a view tag, since it describes the holder's state. Probably nothing else reads that tag, but it is worth checking in the base class.

A null typed message needs its own treatment. At present the tag is updated first and the method then returns, so the row keeps the previous request's views under a tag that belongs to the new one. A later request with that same text would then skip its rebuild and show the leftovers as its own. I clear the child views, both preview lists and the remembered content in that case.

The action text has to be blanked there too. Its click listener captures the message it was bound with, so leaving it in place means a tap could still act on the earlier request. Text, icon and listener are all removed. I leave the row height alone on this path, because collapsing an unreadable message is a display decision that this problem does not call for.

Status 3 already clears the tag so that the next bind rebuilds. I keep the zero height and use the same clearing step, which also takes the child views out. Nothing changes on screen, since the row has no height, and the next visible message still starts from a fresh build. The remembered list is stored only after the views have been added, so a build that throws halfway is not mistaken for a finished one.

The preview problem is separate in the code but has the same effect of showing the wrong picture. Every image view goes into imageViews, while only images with a path go into previewItems, and both lists are handed to the previewer with one index. With paths [null, a, b], tapping b gives index 1, which is b in previewItems but the view of a in imageViews. The opening transition probably uses that view, so it would start from the wrong thumbnail. Adding the entry and its view in the same place makes both lists [a, b], and index 1 means b in each.

The index itself is also found indirectly. previewImage walks previewItems and keeps the last entry whose cover URL equals the tapped path. For [a, b, a], tapping the first image therefore opens at 2 instead of 0. Stopping at the first match would only move the mistake to the last image. The position is known when the entry is added, so I hand it to the click listener, and the search disappears. The first image then opens at 0 and the last at 2.

Both lists are replaced whenever the views are cleared, so a position always belongs to the lists built along with its view. An image without a path still gets its fixed 100dp square; it simply no longer takes a slot in the list of previewable views. The refresh of the action text on every bind that shows a message also stays, because status and hasVideo can change while text and images do not.

A test should bind one holder to two messages with equal text and different images and check that the second set is drawn, then bind the second again and check that the views are the same instances. It should repeat this with empty text, and with only a declared size changed. It should cover a null typed message after a normal one, followed by the normal one again, and a status 3 message in between. For previews, [null, a, b] and [a, b, a] pin down the alignment and the opening position.

@@ -1,10 +1,11 @@
 /*
  * Renders a game-help request as an IMMultiMessageLayout. It holds an indented text block, one
- * image view per URL, a 12dp spacer, and an action text in the layout's extra view. bind caches
- * the raw "content" field as contentContainer's tag and rebuilds the child views only when that
- * content changes. The action text, bubble style and expand handle are refreshed on every bind.
- * previewItems and imageViews are replaced on each rebuild and are read later by image taps to
- * open MediaPreviewer.
+ * image view per URL, a 12dp spacer, and an action text in the layout's extra view. bind keeps
+ * the text and images it last rendered in renderedContent and rebuilds the child views only when
+ * one of them changes. The action text, bubble style and expand handle are refreshed on every bind
+ * that shows a message. A message that cannot be read leaves the row without content or action.
+ * previewItems and imageViews are replaced on each rebuild, hold the same images at the same
+ * positions, and are read later by image taps to open MediaPreviewer.
  */
 package com.renlaro.app.im.message.viewholder;
 
@@ -36,14 +37,13 @@
 import com.renlaro.messageapi.messageinfo.MultiContentImage;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.List;
 
 public class IMMessageGameHelperViewHolder extends IMMessageBaseUserViewHolder {
   /**
    * The layout's extra view, fetched once in the constructor. Its text, colour, icon and click
-   * listener are rewritten by bindActionButton on every bind.
+   * listener are rewritten by bindActionButton on every bind that shows a message, and
+   * clearActionButton blanks it when the message cannot be read.
    */
   private TextView actionText;
   private IMMultiMessageLayout multiMessageLayout;
@@ -54,13 +54,19 @@
   private static final String INDENT = "          ";
 
   /**
-   * Holds only images that have a non-null path, in the order they were added. previewImage
-   * searches it by path to find the start index.
+   * The text and images the child views were last built from, as listed by describeContent. Null
+   * means that no message is rendered, so the next bind always builds the views.
+   */
+  private List<Object> renderedContent;
+
+  /**
+   * Holds only images that have a non-null path, in the order they were added. An image tap opens
+   * the previewer at the position its entry has here.
    */
   private ArrayList<PreViewItem> previewItems;
   /**
-   * Holds every image view added during a rebuild, including ones with no path, and is passed to
-   * the previewer together with previewItems.
+   * Holds the image view of each entry in previewItems, at the same position. Views of images with
+   * no path are left out, so the two lists passed to the previewer always line up.
    */
   private ArrayList<View> imageViews;
 
@@ -91,31 +97,10 @@
     }
     super.bind(data);
 
-    String labelContent = null;
-    // If the raw data is not valid JSON, a warning is logged and labelContent stays null.
-    // optString gives "" when the key is absent.
-    try {
-      JSONObject dataObject = new JSONObject(data.getData());
-      labelContent = dataObject.optString("content");
-    } catch (JSONException e) {
-      LogFacade.warnObject(e);
-    }
-
-    LogFacade.infoObject("TEST### bind data: " + labelContent);
-    // Only rebuild the views when the content differs from the one already bound
-    boolean notEquals = true;
-    // A null label leaves notEquals true, so the views are always rebuilt and the tag is left
-    // untouched.
-    if (labelContent != null) {
-      Object tag = contentContainer.getTag();
-      // Example: binding a message with content "x" stores tag "x". Rebinding any message whose
-      // content is also "x" then skips the rebuild and only refreshes the action text and styles.
-      if (tag != null && tag.toString().equals(labelContent)) {
-        notEquals = false;
-      } else {
-        contentContainer.setTag(labelContent);
-      }
-    }
+    // The typed message is the only source for what the row shows. It is null when the data cannot
+    // be read as a game-help request.
+    GameHelpMessage message = data.getDataObject(GameHelpMessage.class);
+    LogFacade.infoObject("TEST### bind data: " + (message == null ? null : message.content));
 
     contentContainer.setBackground(getContext().getResources().getDrawable(
         isSelf ? R.drawable.cg_chatbox_blue : R.drawable.cg_chatbox_gray));
@@ -123,35 +108,37 @@
     // Lets child views draw over the container's padding.
     contentContainer.setClipToPadding(false);
 
-    LogFacade.infoObject("TEST### bind data content change:" + notEquals);
-    // The typed message is parsed separately from labelContent. A null result leaves the layout
-    // and tag as set above.
-    GameHelpMessage message = data.getDataObject(GameHelpMessage.class);
+    // Without a message there is nothing to show, so whatever the previous message left in the row
+    // is taken out, including its tap action.
     if (message == null) {
+      clearContent();
+      clearActionButton();
       return;
     }
-    // Status 3 collapses the row to zero height on every bind; the tag is cleared so the next bind
-    // of this holder rebuilds its content.
+    // Status 3 collapses the row to zero height on every bind; the content is cleared so the next
+    // bind of this holder rebuilds it.
     if (message.status == 3) {
       itemView.getLayoutParams().height = 0;
-      contentContainer.setTag(null);
+      clearContent();
       return;
     } else {
       // A recycled row may have been collapsed earlier, so the height is restored on every bind.
       itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
-    // On a rebuild the old child views are removed and both lists are replaced, so previews never
-    // refer to images from a previous message.
+    // Only rebuild the views when the text or the images differ from the ones already rendered.
+    // Example: after a message with text "x" and image a, another one with "x" and a only refreshes
+    // the action text and styles, while one with "x" and image b rebuilds the views.
+    List<Object> content = describeContent(message);
+    boolean notEquals = !content.equals(renderedContent);
+    LogFacade.infoObject("TEST### bind data content change:" + notEquals);
     if (notEquals) {
-      multiMessageLayout.clearMessages();
-
-      previewItems = new ArrayList<>();
-      imageViews = new ArrayList<>();
-
+      clearContent();
       addContent(message);
+      // Stored last, so a build that fails halfway is not taken for a finished one.
+      renderedContent = content;
     }
     // Runs even when content is unchanged, because the status and hasVideo flags can differ
-    // between messages with the same content.
+    // between messages with the same text and images.
     bindActionButton(message);
     // The expand handle's icon and backgrounds follow the bubble side: green for own messages,
     // grey for others.
@@ -169,6 +156,44 @@
   }
 
   /**
+   * Lists everything addContent takes from the message: the text, then the path, width and height
+   * of each image in order. Messages with equal lists can share the same child views.
+   */
+  private static List<Object> describeContent(GameHelpMessage message) {
+    List<Object> content = new ArrayList<>();
+    content.add(message.content);
+    if (message.urls != null) {
+      for (MultiContentImage image : message.urls) {
+        content.add(image.path);
+        content.add(image.width);
+        content.add(image.height);
+      }
+    }
+    return content;
+  }
+
+  /**
+   * Removes the child views and replaces both preview lists, so previews never refer to images
+   * from a previous message. The next bind that shows a message builds its views anew.
+   */
+  private void clearContent() {
+    multiMessageLayout.clearMessages();
+    previewItems = new ArrayList<>();
+    imageViews = new ArrayList<>();
+    renderedContent = null;
+  }
+
+  /**
+   * Blanks the action text and drops its click listener, which still holds the message it was
+   * bound with.
+   */
+  private void clearActionButton() {
+    actionText.setText(null);
+    actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    actionText.setOnClickListener(null);
+  }
+
+  /**
    * Appends the text block only when the content is non-empty, then one view per image, then the
    * spacer, in that order.
    */
@@ -193,7 +218,6 @@
         // The view is added before its LayoutParams are read below. A View created in code has no
         // LayoutParams until it is attached to a parent.
         multiMessageLayout.addMessageView(imageView);
-        imageViews.add(imageView);
 
         String path = image.path;
         int width;
@@ -206,10 +230,13 @@
           width = imageSizeChange[0];
           height = imageSizeChange[1];
 
-          PreViewItem item = new PreViewItem(path);
-          previewItems.add(item);
-
-          setImageClickListener(imageView, image);
+          // The entry and its view are added together, so the image has the same position in both
+          // lists and a tap opens exactly that position.
+          int position = previewItems.size();
+          previewItems.add(new PreViewItem(path));
+          imageViews.add(imageView);
+
+          setImageClickListener(imageView, position);
         } else {
           width = DensityUtil.dpToPx(getContext(), 100.0F);
           height = DensityUtil.dpToPx(getContext(), 100.0F);
@@ -292,23 +319,16 @@
     });
   }
 
-  private void setImageClickListener(ImageLoadView imageView, final MultiContentImage image) {
-    imageView.setOnClickListener(v -> previewImage(image, v));
-  }
-
-  /**
-   * The index is that of the last preview item whose cover URL equals the tapped image's path, or
-   * 0 if none matches. For example, with paths [a, b, a], tapping b opens at 1.
-   */
-  private void previewImage(MultiContentImage image, View v) {
-    int index = 0;
-    for (int i = 0; i < previewItems.size(); i++) {
-      PreViewItem item = previewItems.get(i);
-      if (item.getCoverUrl().equals(image.path)) {
-        index = i;
-      }
-    }
-    MediaPreviewer.openFromViews(previewItems, index, imageViews, new IResultListener() {
+  private void setImageClickListener(ImageLoadView imageView, final int position) {
+    imageView.setOnClickListener(v -> previewImage(position));
+  }
+
+  /**
+   * The position is the one the tapped image got in previewItems and imageViews when its view was
+   * built. For example, with paths [a, b, a], tapping the first a opens at 0 and the last at 2.
+   */
+  private void previewImage(int position) {
+    MediaPreviewer.openFromViews(previewItems, position, imageViews, new IResultListener() {
       @Override
       public void onResult(Bundle result) {
         // A stat event is committed only when the previewer reports that the picture was saved.
